The progress message of one request leaks into later ones. When startThreadTask runs, it replaces the activity's alertMsg with that call's message. startThreadTaskPost has no message of its own, so it shows whatever the last GET left behind. For example, a "want to see" or feedback POST can show a loading text meant for another request. A GET with an empty message wipes the default, so a later POST shows a blank dialog.

Each request should carry its own message, and the activity's default should stay intact. A POST should be able to name its own message too.

Today the five-argument startThreadTask starts by assigning its alertMsg parameter to this.alertMsg. A comment says this is kept so the dialog and later POST calls use the message. It then builds the URL and asks getMyThread for a task with that same parameter. startThreadTaskPost takes only the URL and the parameter arrays, and it hands the field alertMsg to getMyThread. The comment on the field states the arrangement plainly: startThreadTask overwrites it, and startThreadTaskPost uses whatever it last held.

That arrangement ties the text of a POST to whichever GET happened to run before it in the same activity. The two requests usually have nothing to do with each other. A screen that loads data with one message and later posts a user action shows the loading text again for the action. The default "努力处理中..." is only ever seen if no GET has run yet. The field is protected, so a subclass that sets its own default in init loses it the first time a GET goes out.

The empty-string case is the worst of these. A settings screen in this program starts its version check with startThreadTask(url_version_code, null, null, ""). That call is harmless on its own. Whatever the thread does with an empty message, it does only for that request. But after it, this.alertMsg is "" for the rest of the activity's life, and every later POST from that activity gets an empty message. The same happens with null, which is then handed on to every later POST as well.

So the cause is one line of shared mutable state used as a channel between two unrelated helpers. The fix is to stop writing to the field from startThreadTask. The field's job becomes what its initial value already suggests: the activity's default progress title. Request helpers read it; they never write it.

Once the field is no longer overwritten, startThreadTaskPost on its own is left with only the default. That is better than a stale message, but it means a POST can never have a fitting text. So I want a POST variant that takes a message as its fourth argument, the same way the GET helpers do. The existing three-argument startThreadTaskPost becomes a thin call into it, passing the field alertMsg. Two activities in the program call the three-argument form, one for the "want to see" action and one for opinion feedback. Both keep compiling and now show the activity default instead of a leftover message.

Inside the new four-argument method, the parameter is named alertMsg and shadows the field. The existing line MyThread myThread = getMyThread(this, alertMsg) therefore passes the per-call message without being touched. That mirrors startThreadTask, whose getMyThread call already uses its parameter. The JSON body, the log line and the execute arguments "POST", url and params + "" stay exactly as they are. The server sees no difference.

I considered an alternative the code half suggests: keep the overwrite but restore the old value after the task starts. That does not work cleanly, because the thread runs asynchronously. Anything that reads the field later would see a value that depends on timing. It also keeps the two helpers coupled for no benefit.

I also thought about making startThreadTask fall back to the default when the message is empty. That would change what the version check does today. The empty string may well be how a caller asks for a quiet request, and I do not know how the task treats it. The per-call message therefore goes through unchanged, just as now. Only the field stops changing.

Two examples make the difference concrete. Take an activity that calls startThreadTask(url, names, values, "加载中...") and later startThreadTaskPost(url2, n2, v2). Under the present lines, the GET sets the field to "加载中..." and the POST passes "加载中..." to getMyThread. Under the new lines, the GET passes "加载中..." for itself, the field stays "努力处理中...", and the POST passes "努力处理中...". Now take a GET with "" followed by the same POST. Today the POST gets "". Afterwards it gets "努力处理中...", or whatever default the subclass assigned to alertMsg.

A subclass that set alertMsg itself keeps that value as its POST default, which is the behaviour the protected field invites. The one thing that could notice the change is a subclass that read this.alertMsg after a GET to learn the last message. Nothing in the program appears to rely on that. The activity that overrides getMyThread receives the message as a parameter and probably never reads the field. A caller passing null to the new POST form gets null handed on, exactly as a GET with null does today.

Several comments become false and must be mended. The class header says the request helpers pass the method and URL to a task. It should also say each call carries its own message and a POST without one uses the default. The field's comment must now describe a default that is read, not overwritten. The comment above the removed assignment goes. The @param alertMsg note on startThreadTask should say the message applies to that request only. The POST javadoc needs a sibling for the new overload.

Overload resolution is safe. The new method differs from the existing startThreadTaskPost in arity. Its name also differs from the four-argument startThreadTask, so no existing call becomes ambiguous. The throws JSONException clause stays on both POST forms, so callers that catch it today are unaffected.

A test should pin down three things. First, after startThreadTask with some message, alertMsg still holds its original value. Second, the three-argument startThreadTaskPost asks getMyThread for the default message, even right after a GET with a different one. Third, the four-argument form passes exactly the message it was given while still executing "POST", the URL and the JSON text in that order. Overriding getMyThread in a test subclass to record its alertMsg argument, and return null so nothing runs, is enough to observe the message in all three, but not the execute arguments.

@@ -3,7 +3,9 @@
  * through MyThread or ListThread. onCreate sets the context, builds the dialog, opens the userinfo
  * preferences, fills the download paths and free space in ConfigUtil, and updates the home badge
  * from the database. Only then does it call the subclass's init, so init can use all of these.
- * Request helpers build a URL or JSON body and pass the method and URL to a task. The NetThread
+ * Request helpers build a URL or JSON body and pass the method and URL to a task, together with
+ * the progress message of that call only; a POST started without a message of its own uses the
+ * activity's default alertMsg, which the helpers read but never overwrite. The NetThread
  * callbacks preExecute, inBackExecute and postExecute forward to the base hooks a subclass
  * implements.
  */
@@ -44,8 +46,9 @@
 	protected	SweetAlertDialog	pd;
 	protected SharedPreferences sp_userinfo;
 	/**
-	 * Default progress title; startThreadTask overwrites it with each call's message, and
-	 * startThreadTaskPost uses whatever it last held.
+	 * Default progress title of this activity, used when a POST request is started without a
+	 * message of its own. Request helpers only read it: a message passed to one call applies to
+	 * that call alone and never replaces this default. Subclasses may assign their own default.
 	 */
 	protected	String	alertMsg = "努力处理中...";
 	/**
@@ -206,13 +209,13 @@
 	 * @param paramsName
 	 * @param paramsValue
 	 * @param alertMsg
-	 *            提示信息
+	 *            提示信息，只用于本次请求，不会改变默认的alertMsg
 	 * @param method
 	 *            请求方式
 	 */
 	protected void startThreadTask(String url, String[] paramsName, String[] paramsValue, String alertMsg, String method) {
-		// Kept so the dialog and later POST calls use this message.
-		this.alertMsg = alertMsg;
+		// The message belongs to this call only; the activity's default alertMsg stays as it is,
+		// so a later request is not shown with this call's text.
 		String mUrl = NetUtil.generateUrl(url, paramsName, paramsValue);
 		Log.i(TAG, mUrl);
 		// The task runs only when getInstance returns one.
@@ -224,7 +227,7 @@
 	}
 
 	/**
-	 * 获取线程结果一Post请求方式
+	 * 获取线程结果一Post请求方式，使用默认提示信息
 	 *
 	 * @param url
 	 * @param paramsName
@@ -232,6 +235,21 @@
 	 * @throws org.json.JSONException
 	 */
 	protected void startThreadTaskPost(String url, String[] paramsName, String[] paramsValue) throws JSONException {
+		// Without a message of its own the request shows the activity's default alertMsg.
+		startThreadTaskPost(url, paramsName, paramsValue, alertMsg);
+	}
+
+	/**
+	 * 获取线程结果一Post请求方式，带提示信息
+	 *
+	 * @param url
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param alertMsg
+	 *            提示信息，只用于本次请求，不会改变默认的alertMsg
+	 * @throws org.json.JSONException
+	 */
+	protected void startThreadTaskPost(String url, String[] paramsName, String[] paramsValue, String alertMsg) throws JSONException {
 		// Parameters go as a JSON body, passed as the third string after "POST" and the URL.
 		JSONObject params = NetUtil.generateJsonParas(paramsName, paramsValue);
 		Log.i(TAG, "post方式：" + url + "-" + params);
